The order list always starts each row's info line with "距你…km". On screens where the user's distance to an order means nothing, such as looking back over finished or cancelled orders, that part is noise. It may also be empty or stale there. Screens that use this adapter need a way to show only the car and price part of the line. Existing screens must keep today's output unchanged unless they opt out. Switching the option on a list that is already displayed should update the visible rows.

Today `onBindViewHolder` builds the text for `viewHolder.distance` in one string concatenation. It is "距你", then the distance, then "km", three spaces, the car name, three spaces, "￥", the price divided by 100 as a float, and finally "元". The adapter has no state that affects this line. Every caller gets the distance prefix whether it is useful on that screen or not. That is the gap. The line mixes one piece of information that depends on where the user is with two that describe the order itself, and nothing lets a screen drop the first piece.

I want an adapter-level switch that controls whether the distance part is written. It will be a private boolean that defaults to true, so the one construction path I know of keeps its current look. `OrderFragment` builds the adapter with a context and its orders list and then calls `setListener`. It never needs to touch the new switch. A public setter lets a screen turn the distance off or on again.

I prefer an adapter flag over other ways the code suggests. One is to pass a flag through the constructor. The constructor takes a raw `List` and is already used as is, and adding an overload for one boolean is heavier than a setter that matches the existing `setListener`. Another is to hide or clear the distance inside the data beans before handing them over. That would corrupt data the fragment probably uses elsewhere, for example in the click listener that also receives the orders list. A third is to toggle the whole `distance` TextView. That would also hide the car and price, and those should stay.

In the bind code I switch from a single concatenation to a `StringBuilder`, so the distance segment can be appended conditionally. The car name, separators, price and unit follow in the same order with the same spacing. `StringBuilder.append` formats values the same way concatenation does: objects go through `String.valueOf`, and a float is printed the same way. The price stays `Float.valueOf(...getPrice()) / 100`, which unboxes to a float, so 1200 still shows as 12.0. I call `toString()` before `setText` so the TextView gets a plain String, as it does now. The comment above this block gives the 3.2 and 1250 example. It stays true for the default case. I extend it to say that when the distance is hidden the line starts with the car name.

The setter matters when the flag changes after rows are already bound. RecyclerView only rebinds on a notify, so the setter calls `notifyDataSetChanged()` after storing the new value. Without that, visible rows would keep the old text until they scroll out and back. If the value does not actually change, the setter returns early, so repeated calls with the same value do not redraw the whole list. The flag applies to all rows the same way, so a whole-list notify is the honest signal. A range notify would mean the same thing here.

Example values: take a row with distance 3.2, car name 小面包 and price 1250. Under the current lines, and with the new flag left at its default, the text is "距你3.2km   小面包   ￥12.5元". After `setShowDistance(false)` the same row reads "小面包   ￥12.5元". The three-space separator and the price formatting are unchanged. A price of 1200 gives "小面包   ￥12.0元" with the distance hidden. Turning the flag back on restores the full form on the next bind, which the notify triggers at once.

The other parts of the bind stay as they are. They are the Glide image load, the name, the formatted creation time, the content, the status icon switch and the click listener. The class comment at the top describes the row as one combined distance, car and price line, and that becomes inaccurate. I reword it to say the line is led by the distance unless a caller turns it off.

A test should pin down three things. With a fresh adapter, the bound text equals today's string exactly for a known bean. After setting the flag to false, the text has no "距你" or "km" and begins with the car name. Setting the flag to the value it already has triggers no adapter notification, while a real change triggers one. A registered `AdapterDataObserver` can check that last point.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that fills order rows from PendingOrderBean.DataBean items.
  * onCreateViewHolder inflates user_order_item, and the holder binds its seven views through
  * ButterKnife. onBindViewHolder loads the picture with Glide and writes the name, the formatted
- * creation time, the content and one combined distance, car and price line. It then picks a status
+ * creation time, the content and one combined car and price line, led by the distance to the user
+ * unless setShowDistance(false) turned that part off. It then picks a status
  * icon and attaches a UserOrderClickListener holding the row position. The listener from
  * setListener sits in a package-private field.
  */
@@ -35,6 +36,11 @@
      */
     private List<PendingOrderBean.DataBean> orders = new ArrayList<>();
     UserOrderItemListener listener;
+    /**
+     * Whether the info line starts with the distance to the user; on by default so existing
+     * screens keep showing it.
+     */
+    private boolean showDistance = true;
 
     /**
      * Raw List parameter: elements must be PendingOrderBean.DataBean, or the reads in
@@ -78,10 +84,16 @@
             viewHolder.pick_up_time.setText(orders.get(position).getContent());
             // With distance 3.2 and price 1250 the line reads 距你3.2km, three spaces, the car name,
             // three spaces, then ￥12.5元; the price is divided by 100 as a float, so 1200 shows as
-            // 12.0.
-            viewHolder.distance.setText("距你" + orders.get(position).getDistance() + "km   " +
-                    orders.get(position).getCar_name() + "   ￥" +
-                    Float.valueOf(orders.get(position).getPrice()) / 100 + "元");
+            // 12.0. When the distance is hidden the line starts with the car name.
+            StringBuilder info = new StringBuilder();
+            if (showDistance) {
+                info.append("距你").append(orders.get(position).getDistance()).append("km   ");
+            }
+            info.append(orders.get(position).getCar_name())
+                    .append("   ￥")
+                    .append(Float.valueOf(orders.get(position).getPrice()) / 100)
+                    .append("元");
+            viewHolder.distance.setText(info.toString());
             // Statuses 2 and 3 share one icon; a status outside 0 to 9 matches no case and leaves
             // the icon as it was.
             switch (orders.get(position).getOrder_status()) {
@@ -136,6 +148,18 @@
     }
 
     /**
+     * 设置是否显示距离
+     * Turns the distance part of the info line on or off; rows already shown are redrawn.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义ViewHolder
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
